The search card always puts area and date side by side and surgery on its own row, whatever width it gets. In a narrow card, or with a large system font, area and date are squeezed into half-width fields and their text is cut off early. On a wide screen, the card stretches and still spends two rows on three short fields.

The fields should adapt to the usable width and the font size: one per row when space is tight, all three in one row when there is plenty, with surgery the widest. An ordinary phone at normal font size must look as it does today. Previews should cover the new cases.

The card content is a Column with 16dp of padding, and the positions of the three fields in it are hard-coded. Area and date sit in a Row, each with weight(1f) and a 12dp Spacer between them. Surgery follows on its own row after a 16dp Spacer. Nothing in this structure reads the available width or the font scale, so every device gets the same arrangement.

The arrangement suits one case, and the existing comment works it out: 328dp of inner width gives (328 - 12) / 2 = 158dp for each of area and date. The trouble starts away from that width. With 228dp of inner width the same formula gives 108dp each, and each field still has to hold an icon, a title and a value button.

The font scale causes the same problem without any change in width. At 328dp and a font scale of 1.5, area and date are still 158dp wide, but the text inside them is about one and a half times as large. In terms of characters, that is like having roughly 105dp at normal size. People who choose large text therefore see the least of their own selection.

At the other end, a wide card wastes height. With 688dp of inner width, area and date get 338dp each and surgery gets the full 688dp on a second row. In landscape, where height is scarce, the second row takes space that the search results or other content could probably use.

I want one decision that depends on the width the fields really have, divided by the font scale. Dividing is a simplification, because paddings and icons given in dp do not grow with the text. It errs towards giving large text more room, which is the safer direction. It also keeps the rule down to two thresholds on a single number.

The lower threshold is 240dp of scaled width. At exactly 240dp two columns still give (240 - 12) / 2 = 114dp each, and below that I put every field on its own row. The upper threshold is 680dp. With weights 1, 1 and 2 and two 12dp gaps, 680dp gives 164dp to area and date and 328dp to surgery. Those widths are no smaller than the 158dp and 328dp that the two-row arrangement gives at 328dp, so the single row never makes a field narrower than it is in that familiar case.

The double weight for surgery matters because its value can be a long comma-joined list that is cut to one line with an ellipsis. The single row does have a cost: at 688dp surgery drops from 688dp to 332dp, so a very long list is cut sooner than today. I accept this because the field keeps at least the width it has at 328dp, and the card saves a whole row of height.

For measuring, I prefer BoxWithConstraints to the screen width from the configuration. The caller supplies a modifier and can place the card in a pane or give it margins, so the screen width can differ a lot from the inner width. Because the box sits inside the padded Column, its maxWidth is already the width that the fields share, with the 16dp padding taken off both sides.

BoxWithConstraints has one drawback: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail. That is probably not done with a full-width form like this one, but it should be checked at the places that use the card. If the card is measured with unbounded width, maxWidth is infinite and the single row is chosen, so that case still has a defined result.

I do not want three copies of each SearchTextField call, one per arrangement, because their icons, titles, hints and callbacks could drift apart. Instead, each field becomes a composable lambda that receives its modifier. A private SearchFieldsLayout then calls those lambdas with either a plain Modifier or a weighted one. The texts and click handlers are therefore written once, and the public signature of SearchInputFormLayout stays as it is.

Two examples show the effect. With 328dp and a font scale of 1, the scaled width is 328dp, which lies between the thresholds, so area and date stay at 158dp each with surgery below after 16dp, exactly as now. With 328dp and a scale of 1.5, the scaled width is about 219dp, so the fields are stacked. Area and date grow from 158dp to 328dp each, and the card becomes one row taller.

The order of the fields stays area, date, surgery in all three arrangements, so the reading order for accessibility services should not change. The gaps also reuse the present values: 12dp between fields in a row and 16dp between rows. The fields are driven by the strings passed in, so switching arrangement after a rotation or a resize loses no selection.

The choice itself is a plain function of a Dp and a Float that returns an enum value, which lets a unit test cover it without rendering anything. Such a test should pin the boundaries: 239dp gives the stacked form, 240dp gives two rows, 679dp still gives two rows and 680dp gives the single row, all at scale 1. It should also check that 328dp at scale 1.5 is stacked and that 688dp at scale 1.5 falls back to two rows.

The previews need to cover the arrangements as well, since a default-width preview most likely shows only the two-row form. One preview function with three Preview annotations is enough. At 260dp the inner width is 228dp, which stacks the fields. At 360dp with a font scale of 1.5 the inner width is 328dp, which also stacks them. At 720dp the inner width is 688dp, which gives the single row. The file header comment says that there are two previews, so it has to be brought up to date too.

@@ -4,11 +4,14 @@
  * a value string and forwards taps. Neither composable keeps state, so the caller supplies the
  * current strings, count and enabled flag, and recomposes with new values after it handles a
  * callback. Blank values fall back to hint text, and a null count falls back to a placeholder
- * string. Two previews show the enabled and disabled states.
+ * string. The fields take one, two or three rows, depending on the available width and the font
+ * scale. Preview functions show the enabled state, the disabled state and the arrangements for
+ * narrow cards, large text and wide cards.
  */
 package jp.alrario.search.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,12 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.alrario.core.ui.theme.gray100
@@ -83,21 +88,21 @@
         elevation = CardDefaults.elevatedCardElevation(),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // 地域 & 予定日
-            Row {
-                // Both fields in this row use weight(1f), so they split the width left after the
-                // 12dp spacer equally. For example, 328dp of inner width gives (328 - 12) / 2 =
-                // 158dp each.
+            // Each field is a slot that receives its modifier from SearchFieldsLayout, which
+            // decides where the field goes and how much width it gets.
+            // 地域
+            val areaField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 SearchTextField(
                     iconResId = R.drawable.ic_location,
                     textResId = R.string.search_menu_area_title,
                     valueText = areaString,
                     hintText = stringResource(id = R.string.search_menu_area_hint),
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = fieldModifier,
                     onClick = selectAreaListener
                 )
-                Spacer(modifier = Modifier.width(12.dp))
+            }
+            // 予定日
+            val dateField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 // An empty date shows the generic "not specified" string instead of a
                 // field-specific hint, so no date reads as no constraint.
                 SearchTextField(
@@ -105,23 +110,27 @@
                     textResId = R.string.search_menu_schedule_title,
                     valueText = dateString,
                     hintText = stringResource(id = R.string.not_specified),
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = fieldModifier,
                     onClick = selectDateListener
                 )
             }
             // 施術
-            Spacer(modifier = Modifier.height(16.dp))
-            // This field gets a bare Modifier, and its button fills the maximum width, so it spans
-            // the whole card. A long comma-joined value, as in the previews, is cut to one line
-            // with an ellipsis.
-            SearchTextField(
-                iconResId = R.drawable.ic_surgery,
-                textResId = R.string.search_menu_surgery_title,
-                valueText = surgeryString,
-                hintText = stringResource(id = R.string.search_menu_surgery_hint),
-                modifier = Modifier,
-                onClick = selectSurgeryListener
+            val surgeryField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                // A long comma-joined value, as in the previews, is cut to one line with an
+                // ellipsis.
+                SearchTextField(
+                    iconResId = R.drawable.ic_surgery,
+                    textResId = R.string.search_menu_surgery_title,
+                    valueText = surgeryString,
+                    hintText = stringResource(id = R.string.search_menu_surgery_hint),
+                    modifier = fieldModifier,
+                    onClick = selectSurgeryListener
+                )
+            }
+            SearchFieldsLayout(
+                areaField = areaField,
+                dateField = dateField,
+                surgeryField = surgeryField,
             )
             // リセットボタン & 検索ボタン
             Spacer(modifier = Modifier.height(16.dp))
@@ -195,6 +204,66 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+}
+
+/** The ways in which the area, date and surgery fields can be arranged inside the card. */
+internal enum class SearchFieldArrangement { STACKED, TWO_ROWS, SINGLE_ROW }
+
+/**
+ * Picks the arrangement for the width that the fields share. The width is divided by the font
+ * scale, because larger text needs more room to show the same number of characters.
+ *
+ * At 240dp two columns still give (240 - 12) / 2 = 114dp each; below that the fields are stacked.
+ * At 680dp a single row gives area and date 164dp each and surgery 328dp, which is no narrower
+ * than the two-row arrangement at 328dp.
+ */
+internal fun searchFieldArrangementFor(availableWidth: Dp, fontScale: Float): SearchFieldArrangement {
+    val scaledWidth = availableWidth / fontScale
+    return when {
+        scaledWidth < 240.dp -> SearchFieldArrangement.STACKED
+        scaledWidth < 680.dp -> SearchFieldArrangement.TWO_ROWS
+        else -> SearchFieldArrangement.SINGLE_ROW
+    }
+}
+
+/**
+ * Places the three fields according to searchFieldArrangementFor. The order is always area, date,
+ * surgery, with 12dp between fields in a row and 16dp between rows.
+ */
+@Composable
+private fun SearchFieldsLayout(
+    areaField: @Composable (Modifier) -> Unit,
+    dateField: @Composable (Modifier) -> Unit,
+    surgeryField: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        when (searchFieldArrangementFor(maxWidth, LocalDensity.current.fontScale)) {
+            SearchFieldArrangement.STACKED -> Column {
+                areaField(Modifier)
+                Spacer(modifier = Modifier.height(16.dp))
+                dateField(Modifier)
+                Spacer(modifier = Modifier.height(16.dp))
+                surgeryField(Modifier)
+            }
+            SearchFieldArrangement.TWO_ROWS -> Column {
+                Row {
+                    areaField(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    dateField(Modifier.weight(1f))
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                surgeryField(Modifier)
+            }
+            // Surgery can hold a long list, so it gets twice the width of the other two.
+            SearchFieldArrangement.SINGLE_ROW -> Row {
+                areaField(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(12.dp))
+                dateField(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(12.dp))
+                surgeryField(Modifier.weight(2f))
+            }
         }
     }
 }
@@ -258,6 +327,28 @@
 }
 
 /**
+ * Shows the stacked fields in a narrow card and with large text, and the single row in a wide card.
+ */
+@Preview(showBackground = true, widthDp = 260)
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+private fun SearchInputFormLayoutArrangementPreview() {
+    SearchInputFormLayout(
+        areaString = "東京都",
+        dateString = "",
+        surgeryString = "あああああ, いいいいい, ううううう, えええええ, おおおおお",
+        searchCount = 123,
+        enabledSearchForm = true,
+        selectAreaListener = { },
+        selectDateListener = { },
+        selectSurgeryListener = { },
+        clearListener = { },
+        searchListener = { },
+    )
+}
+
+/**
  * Covers a filled area, an empty date (shown as the hint), a long surgery list (shown with an
  * ellipsis) and a numeric count with search enabled.
  */
